A forecast day carries a rain probability and a precipitation total, but it cannot answer the question callers actually ask: is this day wet? Today every consumer has to compare the probability against its own hard-coded cut-off, 40 percent in the cache code, and decide for itself how to treat a zero or NaN precipitation total. Forecast days should answer this themselves. They should offer a default rain threshold, allow a caller-chosen threshold that is checked for sanity, and report whether any precipitation was recorded. Equality, hashing and the text form must stay exactly as they are.

DailyForecastDay is a plain value holder. It has nine public final fields, and equals, hashCode and toString each walk over all nine. Two of those fields describe rain: rainProbability, an int percentage, and precipitationSumMm, a double total in millimetres. The class offers nothing beyond storing them, so every question about rain is answered outside it by reading the raw fields. I already know the cache code decides rain with rainProbability >= 40 written inline. That means the threshold lives as a bare number at the call site rather than next to the data it interprets. Any second place that wants the same judgement has to copy the 40 and hope it stays in sync.

The precipitation total has a subtler problem. The comment in equals already notes that NaN totals are possible, since Double.compare is used there on purpose so that two NaN totals compare equal. A caller writing its own "did it rain" check on precipitationSumMm has to remember that NaN fails every comparison. It also has to decide whether a negative total means anything. Both decisions belong with the value, not with each consumer.

What I want is a small set of rain queries on the day itself. I will add a public static constant DEFAULT_RAIN_THRESHOLD set to 40, which matches the cut-off already in use, so adopting the helper does not change anyone's answer. On top of it come isRainLikely(), which delegates to isRainLikely(int thresholdPercent), and that method returns rainProbability >= thresholdPercent. hasPrecipitation() returns precipitationSumMm > 0.0d. isWetDay() combines the two: a day is wet when rain is likely by the default threshold or when a positive total was recorded.

I considered turning these into stored fields computed in the constructor. That would either add fields or change the nine-field contract that the header comment, equals, hashCode and toString all rest on, and it would alter toString output that could be logged or compared. Keeping the helpers as derived methods leaves the constructor, the field list and all three object methods untouched, so the nine-field statements in the header comment stay true. I also considered a configurable threshold stored on the instance. That would make two days with identical data answer differently, and it is exactly the kind of hidden state a value type should avoid. Passing the threshold as an argument keeps the day immutable and lets the default cover the common case.

The threshold argument needs a guard. A negative threshold would make every day "likely rain" and one above 100 would make none, and both are almost certainly caller mistakes. So isRainLikely(int) throws IllegalArgumentException outside 0..100, with the offending value in the message. The bounds are inclusive. A threshold of 0 legitimately matches every day, and 100 matches only a certain-rain day. I do not validate rainProbability itself in the constructor, because that would change what existing construction sites get, and the task is only to add queries.

For hasPrecipitation I use a strict greater-than against 0.0d. A total of exactly 0.0 is dry. So is -0.0, since -0.0 > 0.0 is false even though equals tells the two zeros apart. A negative total is treated as dry rather than as an error. NaN is also dry, because NaN > 0.0 is false, which is the conservative reading of a missing measurement. I will say so in the method comment so nobody assumes otherwise.

A few examples make the behaviour concrete. A day with rainProbability 40 and precipitationSumMm 0.0 has nothing to answer with today beyond the caller's own >= 40 test. With the change, isRainLikely() is true because 40 >= 40, hasPrecipitation() is false, and isWetDay() is true. A day with rainProbability 35 and precipitationSumMm 1.2 gives false for isRainLikely() and true for hasPrecipitation(), so isWetDay() is true. That case is invisible to the current inline >= 40 check. A day with rainProbability 10 and a NaN total answers false to all three. isRainLikely(101) or isRainLikely(-1) throws IllegalArgumentException.

Other than the new members, only the header comment changes. It gains a sentence saying the rain helpers derive from stored fields and take no part in equality. The constant goes at the top of the class, ahead of the fields, so the default is easy to find. The rain-probability helpers follow the constructor, and the precipitation and combined checks go after toString so that equals, hashCode and toString stay together. Existing constructor calls, including the Kotlin loader, keep compiling unchanged, and the cache's field reads keep working. Moving the cache over to the helpers can come later and is outside this file.

Tests should pin down the inclusive boundary: probability equal to the default threshold counts as likely and one below does not. They should check that thresholds 0 and 100 are accepted while -1 and 101 throw. For precipitation, 0.0, -0.0, a negative value and NaN should all report no precipitation, and a small positive value should report some. isWetDay should be covered for each combination of its two inputs. One further test should confirm that two equal days still produce identical hashCode and toString results.

@@ -2,11 +2,16 @@
  * Immutable value for one forecast day: ISO date, display label, numeric weather code with its
  * WeatherType, maximum and minimum temperature, rain probability, precipitation total in
  * millimetres and a description. equals, hashCode and toString each cover all nine fields. Two
- * days are therefore equal only when every field matches.
+ * days are therefore equal only when every field matches. The rain helpers derive their answers
+ * from rainProbability and precipitationSumMm and take no part in equality.
  */
 package unnamed;
 
 public final class DailyForecastDay {
+    // Rain probability, in percent, from which a day counts as likely to be rainy when no other
+    // threshold is given.
+    public static final int DEFAULT_RAIN_THRESHOLD = 40;
+
     public final String conditionDescription;
     public final WeatherType conditionType;
     public final String dateIso;
@@ -31,6 +36,21 @@
         this.rainProbability = rainProbability;
         this.precipitationSumMm = precipitationSumMm;
         this.conditionDescription = conditionDescription;
+    }
+
+    // True when rainProbability reaches DEFAULT_RAIN_THRESHOLD.
+    public final boolean isRainLikely() {
+        return isRainLikely(DEFAULT_RAIN_THRESHOLD);
+    }
+
+    // True when rainProbability is at or above thresholdPercent. The threshold must lie in
+    // 0..100 inclusive; anything else throws IllegalArgumentException instead of silently
+    // matching every day or none.
+    public final boolean isRainLikely(int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("thresholdPercent must be between 0 and 100: " + thresholdPercent);
+        }
+        return this.rainProbability >= thresholdPercent;
     }
 
     @Override
@@ -79,4 +99,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when a positive precipitation total was reported. A zero, negative or NaN total counts
+    // as dry.
+    public final boolean hasPrecipitation() {
+        return this.precipitationSumMm > 0.0d;
+    }
+
+    // True when rain is likely by DEFAULT_RAIN_THRESHOLD or a positive precipitation total was
+    // reported.
+    public final boolean isWetDay() {
+        return isRainLikely() || hasPrecipitation();
+    }
 }
